`setView` in the chapter reader repeats itself in several small ways. Two separate dialogs each spell out the same listener that finishes the activity. The seek handler has two nearly identical scroll calls and looks up the recycler view again for each one. The content refresh callback wraps a single case in several levels of nesting. Anyone changing one of these rules has to find and update every copy. Please tidy these places so that each rule is stated once and reads directly, with no change to what the reader screen does.

`setView` carries three pieces of repetition or excess structure. The clearest is the dialog handling. The call to `showDialog` and the call to `showConfirmDialog` each build an anonymous `DialogResultListener`, and the two `onResult` bodies are identical. In both, `DialogResult.ConfirmedResult` leads to `activity?.finish()` and so does `DialogResult.CancelledResult`. The rule that either answer closes the screen is therefore written four times, twice in each listener.

The cost shows up when that rule changes. If closing the reader ever needs another step, such as a result code, someone has to find both listeners and change both branches in each. Missing one would leave two failure dialogs that behave differently, and nothing in the code would point that out. One private function that returns the listener removes this risk, and each dialog call then shows only what is specific to it.

Inside the shared listener I keep the `when` over `dialogResults` and put both results in one branch. Calling `activity?.finish()` without looking at the result would be shorter, but the present code acts only on the two results it names. `DialogResult` probably has just those two values, but I don't need to rely on that, because keeping the `when` preserves today's behaviour whichever way it is declared.

I make the helper a function rather than a stored property. Each dialog creates its own listener today, and with a function that remains so: a new object is created for each call. The listener still reads `activity` when a result arrives rather than when it is created, so the safe call keeps its purpose if the fragment has been detached by then. It sits next to `showNoInternet`, the other small dialog helper, and it is private because only this fragment needs it.

The second piece is `onSeek`. It takes `itemCount` from the local `recyclerView`, but then goes back through `binding?.recyclerView?.` in both branches to scroll. The local is already dereferenced without a safe call, so the repeated nullable lookups protect nothing. The two branches also differ only in the position they pass. Computing the last reachable position and scrolling once to `minOf(chapter, lastPosition)` states the clamp directly.

The values agree with the comment above that code. With 40 items and a seek to 55, the present condition `chapter >= itemCount` holds, so the code scrolls to `maxOf(39, 0)`, which is 39. In the new form `lastPosition` is 39 and `minOf(55, 39)` is 39. With a seek to 12, the present code takes the else branch and scrolls to 12, and `minOf(12, 39)` also gives 12.

The boundaries need the same care. A seek to 40 with 40 items gives 39 in both forms, and a seek to 39 stays at 39. With an empty list, `itemCount` is 0, so a seek to 0 gives `maxOf(-1, 0)`, which is 0, and the new expression gives 0 as well. A negative position is not clamped today: with an empty list, a seek to -1 passes -1 through, and `minOf(-1, 0)` does the same. I considered `coerceIn` with a lower bound of 0, but it would turn that -1 into 0, which is a behaviour change nobody asked for.

The third piece is the property callback. It uses a `when` with a single case, -134, and inside the chat branch it stores `contentAdapter?.items` in `listData` only to call `let` on it in the next statement. Returning early for any other `propertyId` removes two levels of nesting, and a single safe-call chain replaces the temporary. For -134 in chat mode, `adapter2` is refreshed with the same items as before; for any other id, nothing is refreshed.

It is tempting to read the items once for both branches, since both take them from `contentAdapter`. I leave that alone because the branches treat a missing model differently: chat skips the refresh, while the other branch uses `contentAdapter!!` and throws if it gets as far as evaluating that argument. Merging the reads would quietly change one of them. The chat flag also continues to be read from `presenter` when the callback fires, not captured when it is registered.

Nothing outside the class has to change. `InstantScrollTask` and `SmoothScrollTask` take a `ChapterFragment` in their constructors, other code goes through `ChapterFragment.newInstance`, and neither is affected by a new private function or by changes inside method bodies. A test should pin down that confirm and cancel each finish the activity from both dialogs, and that seeks to 12, 39, 40 and 55 with 40 items scroll to 12, 39, 39 and 39. It should also check that only property id -134 refreshes the list, and that the refresh goes to the adapter that matches the chat flag.

@@ -205,11 +205,8 @@
                             // arbitrary index. With 40 items, a seek to 55 scrolls to 39, and a
                             // seek to 12 scrolls to 12.
                             val itemCount = recyclerView.adapter?.itemCount ?: 0
-                            if (chapter >= itemCount) {
-                                binding?.recyclerView?.scrollToPosition(maxOf(itemCount - 1, 0))
-                            } else {
-                                binding?.recyclerView?.scrollToPosition(chapter)
-                            }
+                            val lastPosition = maxOf(itemCount - 1, 0)
+                            recyclerView.scrollToPosition(minOf(chapter, lastPosition))
                         }
 
                         override fun onLink(url: String?) {
@@ -269,14 +266,7 @@
             // the screen never remains without a content model.
             showDialog(cancelable = false,
                     buttonLabelConfig = messageTxs,
-                    dialogResultListener = object : DialogResultListener {
-                        override fun onResult(dialogName: String, dialogResults: DialogResult) {
-                            when (dialogResults) {
-                                DialogResult.ConfirmedResult -> activity?.finish()
-                                DialogResult.CancelledResult -> activity?.finish()
-                            }
-                        }
-                    })
+                    dialogResultListener = finishActivityListener())
             return
         }
 
@@ -325,14 +315,7 @@
 
             val messageTxs = UiHelper.getString(2131952725)
 
-            showConfirmDialog(messageTxs, object : DialogResultListener {
-                override fun onResult(dialogName: String, dialogResults: DialogResult) {
-                    when (dialogResults) {
-                        DialogResult.ConfirmedResult -> activity?.finish()
-                        DialogResult.CancelledResult -> activity?.finish()
-                    }
-                }
-            })
+            showConfirmDialog(messageTxs, finishActivityListener())
 
             return
         } else if (!chapter.isAllowCopyContent) {
@@ -398,18 +381,13 @@
         contentAdapter?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
+                if (propertyId != -134) return
+
                 // Refresh the list when the content items change
-                when (propertyId) {
-                    -134 -> {
-                        if (presenter.isChatNovelWithFlag()) {
-                            val listData = contentAdapter?.items
-                            listData?.let {
-                                adapter2?.refresh(it)
-                            }
-                        } else {
-                            adapter?.refresh(contentAdapter!!.items)
-                        }
-                    }
+                if (presenter.isChatNovelWithFlag()) {
+                    contentAdapter?.items?.let { adapter2?.refresh(it) }
+                } else {
+                    adapter?.refresh(contentAdapter!!.items)
                 }
             }
         })
@@ -458,6 +436,18 @@
     }
 
     /**
+     * Listener for dialogs after which the reader cannot continue: confirm and cancel both finish
+     * the activity.
+     */
+    private fun finishActivityListener(): DialogResultListener = object : DialogResultListener {
+        override fun onResult(dialogName: String, dialogResults: DialogResult) {
+            when (dialogResults) {
+                DialogResult.ConfirmedResult, DialogResult.CancelledResult -> activity?.finish()
+            }
+        }
+    }
+
+    /**
      * Target of the debounced click on the non-chat list; it asks the presenter for comments.
      */
     private fun loadMoreComments() {
